When a screen wires this shared click listener with the wrong target for its type, the click fails with a bare ClassCastException, or a NullPointerException when the target is null. The exception comes from somewhere inside one handler and never says which click type was involved. Several screens are already wired this way, so this is a real failure path. The listener should check the target against the handler for its type before running anything. A mismatch should fail with one clear message that gives the type number and the target's class. Unknown types keep their current error.

Right now onClick switches on `type` and every case starts by casting `target` to the class its handler needs: `FingerDrawPanel` for 12 and 14, `ImageEditorPageView` for 13, `FeedAggregateTimeHopItemLayout` for 23, and so on. Case 19 is the only one that looks before it casts. It checks for `VideoFullView` and otherwise assumes `AbuseReportTypeView`. The class comment admits the weakness directly: a target of the wrong type fails with ClassCastException on the click.

In practice that is a real path. I know some screens build this listener with a type whose handler does not take them. `MyFolloweeListLayout` passes itself with type 23. `AbuseReportTypeLayout` uses 21, which casts to `FriendRequestView`. `FingerDrawLayout` uses 14, which casts to `FingerDrawPanel`. Each of those clicks dies with a cast error. The error names two classes, but not the click type or the wiring that caused it. A null target is worse: the casts let null through, and the failure shows up later as a NullPointerException on a field such as `presenter` or `listener`.

What I want is one question asked up front: does this target fit the handler for this type? If not, onClick throws an IllegalStateException that says "Click handler for type N does not take a target of" followed by the target's class name, or "null". That makes wiring mistakes show up in one uniform shape, the same shape the default branch already uses for types with no handler.

I put the check in a private static method next to onClick. It is a switch over the same type numbers, and each case is an instanceof test for the class that case casts to. Types 12 and 14 share `FingerDrawPanel`. Type 19 accepts either `VideoFullView` or `AbuseReportTypeView`, which mirrors its own branch. The default returns true. That way a type without a handler passes the check and still reaches the existing default branch with its unchanged "No click handler for type" message. Type 28, which `SharedActivityViewHolder` uses, therefore keeps failing exactly as it does today, and I leave that message alone.

One alternative the code suggests is to check in the constructor, since both fields are final and known there. I am not doing that. The mismatched screens above create their listeners while building their views. A constructor check would turn a failure on one click into a crash when the screen opens, which is a much larger change in behaviour than the task asks for. Checking at the top of onClick keeps the failure at the same moment it happens today and only changes what it says.

Another alternative is to wrap each case in its own try/catch for ClassCastException. That needs a dozen nearly identical blocks. It also misses the null case, since a null cast succeeds, and it would catch cast errors thrown from deeper inside a handler that have nothing to do with the target. A single instanceof table avoids all three problems.

Here are two examples. A `MyFolloweeListLayout` target with type 23 currently throws ClassCastException at the cast to `FeedAggregateTimeHopItemLayout`. With the check, it throws IllegalStateException saying that the click handler for type 23 does not take a target of that layout's class name. A null target with type 16 currently throws NullPointerException when it reaches `presenter`. With the check, it throws IllegalStateException ending in "a target of null". A correct target, such as a `PhotoListView` with 16, passes the check and calls `presenter.fetchFirst()` as before.

Nothing a handler does changes for correct targets. Every case casts before it touches any state, so moving the failure point to the top of onClick does not skip or reorder any side effect that happened before. The inner `else` of case 19 still casts, but the check now guarantees that cast holds. No import changes, because every class the table names is already imported for the casts. The class comment has to change, because it describes ClassCastException as the failure. I rewrite it to say the click fails with an IllegalStateException naming the type and the target's class, and that it also covers null.

The table has to track the switch: a new case needs a matching line in the check. I note that in the method's comment. If someone forgets, the default of true means the new case still works and just falls back to its own cast, so the failure mode is the old behaviour, not a false rejection.

A test should cover four things. A correct target for each handled type passes through to its handler. A wrong target for a handled type, say an arbitrary Object with 23, throws IllegalStateException whose message contains "type 23" and the object's class name. A null target with any handled type throws with "null" in the message. An unknown type such as 28 still throws with "No click handler for type 28". Type 19 should be tried with both accepted classes and with one it does not accept.

@@ -26,7 +26,9 @@
 /**
  * Click listener shared by many screens: type picks the handler, and target is the object that
  * handler belongs to (the screen, layout or holder that made the listener). A target of another
- * type than its case casts to fails with ClassCastException on the click.
+ * type than its handler works on, or a null target, fails on the click with an
+ * IllegalStateException that names the type and the class of the target, before the handler
+ * does anything.
  */
 public final class g_2 implements View.OnClickListener {
     public final int type;
@@ -39,6 +41,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (!fitsTarget(this.type, this.target)) {
+            throw new IllegalStateException("Click handler for type " + this.type
+                    + " does not take a target of "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         switch (this.type) {
             case 6:
                 WriteMessageBgDialogLayout.handleAlbumClick((WriteMessageBgDialogLayout) this.target, view);
@@ -153,4 +160,40 @@
                 throw new IllegalStateException("No click handler for type " + this.type);
         }
     }
+
+    /**
+     * Whether target is of a type the handler for the given type works on. Keep this in step with
+     * the cases of onClick. Types without a handler pass here and are rejected by onClick itself.
+     */
+    private static boolean fitsTarget(int type, Object target) {
+        switch (type) {
+            case 6:
+                return target instanceof WriteMessageBgDialogLayout;
+            case 10:
+                return target instanceof SharePopupMenu;
+            case 12:
+            case 14:
+                return target instanceof FingerDrawPanel;
+            case 13:
+                return target instanceof ImageEditorPageView;
+            case 15:
+                return target instanceof MusicListView;
+            case 16:
+                return target instanceof PhotoListView;
+            case 17:
+                return target instanceof MediaPickerView;
+            case 19:
+                return target instanceof VideoFullView || target instanceof AbuseReportTypeView;
+            case 21:
+                return target instanceof FriendRequestView;
+            case 22:
+                return target instanceof MyFollowerListView;
+            case 23:
+                return target instanceof FeedAggregateTimeHopItemLayout;
+            case 29:
+                return target instanceof MessageListController;
+            default:
+                return true;
+        }
+    }
 }
